The currency rate editor loses the user's work whenever Android recreates it, for example on rotation. The from and to buttons and the date fall back to the stored record while the rate field keeps its text, so after a Toggle the screen can pair swapped rates with unswapped currencies and save them that way. A failed update also stops being retried. The delete confirmation and the date picker vanish or act on a dead screen. Recreating the screen should leave everything the user sees and any open dialog exactly as it was.

The editor keeps its in-progress state in several places. The currency codes live only in the text of the two buttons, cmdFrom and cmdTo. The chosen date lives in the `date` field and in the text of cmdDate. The rate is the text of txtRate. Whether a previous update failed is the `unsaved` flag. None of this but the rate text reaches the saved instance state. onCreate always reloads the buttons from `datCurrencyRate` and sets `date = datCurrencyRate.fromDate`. A recreated activity therefore starts from the stored record, not from what the user had on screen.

The mismatch is worse than a plain reset. Buttons do not freeze their text by default, but an EditText with an id normally restores its own text through the view hierarchy state. Take a record EUR to USD with a rate shown as 1.1000 at scale 4, so scaleFactor 10000 and a parsed rate of 11000. Toggle gives 10000 * 10000 / 11000 = 9090, and the screen shows USD to EUR at 0.9090. After a rotation today the buttons go back to EUR and USD but the rate field keeps 0.9090. Pressing OK or Back, which goes through the OK path, then stores EUR to USD at 0.9090, the reciprocal in the wrong direction. The same loss hits a currency picked through ActCurrencies or a date picked in the picker. They silently revert while nothing else does.

The `unsaved` flag has a subtler problem. After a failed update, the OK path has already copied the inputs into `datCurrencyRate`. The flag is there so the next OK does not see the record as unchanged and skip the retry. On recreation the flag resets to false. The record comes back from getIntent(), and within the same process that extra is probably the very object that was mutated. If it is, `equal` becomes true, the database call is skipped, and RESULT_OK goes back with data that never reached the database. If the extra comes back as a fresh copy instead, the behaviour is correct only by accident. Either way the activity should carry its own record and flag across recreation instead of relying on which of those happens.

The two dialogs are also unmanaged. The delete confirmation is built with AlertDialog.Builder and shown directly. Its result is recognised by comparing the DialogInterface against `dlgDelete` by identity. After recreation the old window is torn down, the new activity has `dlgDelete` null, and the confirmation is simply gone. The date picker is created inline with `new DlgDatePicker(this, this, ...)`. It disappears too, or at best reports onDateSet to the destroyed instance, whose `date` no longer matters.

For the field state I save, in onSaveInstanceState, the record itself under its existing key, the from and to button texts, the rate text, `date` and `unsaved`. DatCurrencyRate is already passed through putExtra and read with getSerializableExtra, so Bundle.putSerializable and getSerializable work with it. onCreate reads the saved record and the flag right after the intent extra, before the null check and before any view uses the record. The saved record therefore also drives the title and the initial view values. Once the views are built and filled from the record, a second block overwrites them with the saved screen values: the button texts, `date` together with cmdDate's text via Format.formatDate, and the rate text. Setting txtRate explicitly is redundant with what the EditText normally restores. It keeps the restore in one place and does not depend on that default.

I considered just setting freezesText on the buttons. That would cover the button labels but not `date`, `unsaved` or the mutated record. It would also split the logic between layout attributes and code. A single onSaveInstanceState that mirrors what OK reads is easier to keep right. It also makes clear that what is preserved is exactly what OK later validates.

For the dialogs I move to the platform's managed dialogs, which fit the Activity base class already in use. The delete menu item and the date button call removeDialog and then showDialog with a dialog id, and onCreateDialog builds the dialog. On recreation the Activity rebuilds any dialog that was showing by calling onCreateDialog on the new instance, with the same listener `this`, after onCreate has restored `date`. The picker therefore reopens on the right date and reports to the live activity. onCreateDialog returns DlgDatePicker as a Dialog, which it probably is, given its show() call and its DatePickerDialog.OnDateSetListener argument. A DatePickerDialog additionally restores the day the user had scrolled to.

Calling removeDialog before each showDialog matters. Managed dialogs are otherwise created once and cached. The date picker would then reopen on whatever `date` was when it was first built. The delete title would keep the from currency of the record as it was at first display. A failed update changes `datCurrencyRate.fromCurrency`, so that title could go stale. Rebuilding on every open keeps today's behaviour of a fresh dialog each time. The title text, icon, message, buttons and setCancelable(false) stay identical. Only how the dialog is created changes.

The identity check in onClick(DialogInterface, int) still works. onCreateDialog stores the AlertDialog it returns in `dlgDelete`, and the positive button's listener is `this`. After recreation the rebuilt dialog is assigned to the new instance's field, so Yes still runs the delete. The comment on `dlgDelete` says it holds the last confirmation shown. That now has to read "created" in onCreateDialog, and I update it. The yyyymmdd splitting comment moves with the splitting code into onCreateDialog. The class header gains a sentence on what survives recreation.

One edge case is the early return in onCreate when there is no record. That path sets RESULT_NOTFOUND and finishes before any view exists. A finishing activity normally gets no onSaveInstanceState. Still, the method dereferences cmdFrom, so I return early when cmdFrom is null rather than risk a crash on a path that has nothing worth saving. When no instance state is present, for example on first launch as in the ACTION_INSERT and ACTION_EDIT tests, both restore blocks are skipped. The screen then opens exactly as today, so the new-record case with an empty rate field for a zero rate is unchanged.

Another edge case is a saved bundle without some keys, for example one written by an older build mid-upgrade. Each value is restored only when present: strings are null-checked and the date is guarded with containsKey. A missing key therefore falls back to the record value, as today. The keys are private to this activity's bundle. The record key reuses "datCurrencyRate", but that bundle is separate from the intent extras, so the result returned to the caller is untouched. The result codes stay the same too: RESULT_OK with the record on OK, RESULT_CANCELED on delete, RESULT_NOREFRESH on Cancel.

A test should pin down several cases. Open an existing record, toggle, recreate the activity, and check that from, to and rate are still swapped. Pick a date, recreate, and check that both the button text and the saved fromDate after OK use the new date. Force an update failure, recreate, press OK, and check that updateCurrencyRate is called again rather than skipped. Open the delete confirmation, recreate, press Yes, and check that the record is deleted and RESULT_CANCELED is returned. Open the date picker, recreate, set a date, and check that the live activity's cmdDate shows it.

@@ -5,12 +5,14 @@
  * or updates it when something changed, and returns it to the caller with RESULT_OK. Toggle swaps
  * the two currencies and replaces the rate with its reciprocal. The currency buttons open the
  * ActCurrencies picker, whose result refills the button text. The menu's delete finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The edit in progress, including a failed update still to be retried, and an
+ * open delete confirmation or date picker survive the activity being recreated.
  */
 package com.zalsara.moneyTrial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,9 +56,21 @@
 
 	private static final int MENU_DELETE = Menu.FIRST + 1;
 
+	private static final int DIALOG_DELETE = 1;
+
+	private static final int DIALOG_DATE = 2;
+
+	// Keys under which onSaveInstanceState keeps the edit in progress.
+	private static final String STATE_RECORD = "datCurrencyRate";
+	private static final String STATE_FROM = "from";
+	private static final String STATE_TO = "to";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_RATE = "rate";
+	private static final String STATE_UNSAVED = "unsaved";
+
 	/**
-	 * Last delete confirmation shown; onClick(DialogInterface, int) compares against it by
-	 * identity to tell that the Yes button came from this dialog.
+	 * Last delete confirmation created in onCreateDialog; onClick(DialogInterface, int) compares
+	 * against it by identity to tell that the Yes button came from this dialog.
 	 */
 	private DialogInterface dlgDelete;
 
@@ -75,6 +89,16 @@
 
 		datCurrencyRate = (DatCurrencyRate) intent
 				.getSerializableExtra("datCurrencyRate");
+		// A recreated activity continues with the record it held, which may carry a failed
+		// update, and with the flag that makes OK retry it.
+		if (savedInstanceState != null) {
+			DatCurrencyRate saved = (DatCurrencyRate) savedInstanceState
+					.getSerializable(STATE_RECORD);
+			if (saved != null) {
+				datCurrencyRate = saved;
+			}
+			unsaved = savedInstanceState.getBoolean(STATE_UNSAVED);
+		}
 		// With no record to edit there is nothing to show, so the caller gets RESULT_NOTFOUND
 		// before any layout is set.
 		if (datCurrencyRate == null) {
@@ -108,6 +132,27 @@
 		txtRate.setText((datCurrencyRate.rate == 0) ? "" : Format
 				.formatDecimal(datCurrencyRate.rate, datCurrencyRate.scale));
 		txtRate.setKeyListener(InputDecimal.getInstance());
+
+		// After recreation the screen shows what it showed before, including a toggle, a picked
+		// currency or a picked date that OK has not copied into the record yet.
+		if (savedInstanceState != null) {
+			String strFrom = savedInstanceState.getString(STATE_FROM);
+			if (strFrom != null) {
+				cmdFrom.setText(strFrom);
+			}
+			String strTo = savedInstanceState.getString(STATE_TO);
+			if (strTo != null) {
+				cmdTo.setText(strTo);
+			}
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				date = savedInstanceState.getInt(STATE_DATE);
+				cmdDate.setText(Format.formatDate(date));
+			}
+			String strRate = savedInstanceState.getString(STATE_RATE);
+			if (strRate != null) {
+				txtRate.setText(strRate);
+			}
+		}
 
 		// Buttons
 		cmdOk = (Button) findViewById(R.id.buttonOk);
@@ -142,16 +187,9 @@
 			break;
 
 		case MENU_DELETE:
-			// Delete currency rate
-			dlgDelete = new AlertDialog.Builder(this)
-					.setTitle(
-							res.getString(R.string.deleteConfirmationTitle)
-									+ " " + datCurrencyRate.fromCurrency)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.deleteConfirmCurrencyRate)
-					.setNegativeButton(R.string.noButton, null)
-					.setPositiveButton(R.string.yesButton, this)
-					.setCancelable(false).show();
+			// Delete currency rate; rebuilt each time so the title shows the current record
+			removeDialog(DIALOG_DELETE);
+			showDialog(DIALOG_DELETE);
 
 			break;
 		}
@@ -351,14 +389,9 @@
 
 		// Pick date
 		if (v == cmdDate) {
-			// Splits the yyyymmdd integer: / 10000 gives the year, / 100 % 100 gives the month and
-			// % 100 gives the day.
-			int year = date / 10000;
-			int month = date / 100 % 100;
-			int day = date % 100;
-
-			// DatePicker months count from 0, hence month - 1; onDateSet adds the 1 back.
-			new DlgDatePicker(this, this, year, month - 1, day).show();
+			// Rebuilt each time so the picker opens on the current date
+			removeDialog(DIALOG_DATE);
+			showDialog(DIALOG_DATE);
 			return;
 		}
 	}
@@ -371,6 +404,51 @@
 		// Rebuilds the yyyymmdd form that the date button splits apart; the record itself changes
 		// only on OK.
 		date = year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finished early without a record, so there is no edit to keep.
+		if (cmdFrom == null) {
+			return;
+		}
+		outState.putSerializable(STATE_RECORD, datCurrencyRate);
+		outState.putString(STATE_FROM, cmdFrom.getText().toString());
+		outState.putString(STATE_TO, cmdTo.getText().toString());
+		outState.putInt(STATE_DATE, date);
+		outState.putString(STATE_RATE, txtRate.getText().toString());
+		outState.putBoolean(STATE_UNSAVED, unsaved);
+	}
+
+	// Managed dialogs are rebuilt here after recreation, so they report to the live activity.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DELETE:
+			AlertDialog dialog = new AlertDialog.Builder(this)
+					.setTitle(
+							res.getString(R.string.deleteConfirmationTitle)
+									+ " " + datCurrencyRate.fromCurrency)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(R.string.deleteConfirmCurrencyRate)
+					.setNegativeButton(R.string.noButton, null)
+					.setPositiveButton(R.string.yesButton, this)
+					.setCancelable(false).create();
+			dlgDelete = dialog;
+			return dialog;
+
+		case DIALOG_DATE:
+			// Splits the yyyymmdd integer: / 10000 gives the year, / 100 % 100 gives the month and
+			// % 100 gives the day.
+			int year = date / 10000;
+			int month = date / 100 % 100;
+			int day = date % 100;
+
+			// DatePicker months count from 0, hence month - 1; onDateSet adds the 1 back.
+			return new DlgDatePicker(this, this, year, month - 1, day);
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
